On the invitation page, a tap on the rules, view, invite or share entry is silently dropped if the gift data has not arrived yet. On a slow connection the page looks broken, and the user has to guess when to tap again.

Such a tap should get a brief loading message. If the data arrives within about five seconds, the most recent tap should be carried out once. Nothing should open later than that, or after the user has left the page. With data already present, and for logged-out users sent to login, everything should work as now.

All four click branches end the same way. They read mViewModel.giftLiveData.value, compare it with null, and act only when something is there. There is no else for the null case, so the tap vanishes: no dialog, no share sheet, no message. The comment in the rule branch says as much, stating that the actions are ignored while the data is null, and the header comment repeats it.

That is harmless if the data is always there before a finger reaches the screen, but nothing in these lines guarantees it. The value comes through an observed LiveData, which probably means a network request, and the click listeners can fire before it has delivered. The user then sees ordinary entries that do not respond, which is worse than a visible wait.

The information needed to do better is already in this class. The gift observer in initViewObservable runs when a value is delivered, and today it only passes that value to showGiftReward. If the class remembers which entry was tapped, the same observer can finish the job. I prefer that to disabling the entries until data arrives, because disabled entries still swallow the tap and would need their own visual state in the layout.

Another way would be to trigger a fresh load from the tap. I don't want to rely on that, since I would have to check what the view model offers for it, and a request is probably already under way when the page opens. Waiting for the delivery that is expected anyway keeps this within the fragment and leaves the view model alone.

To remember a tap I need a value for it. View ids would work, but a small private enum reads better and can carry the one property that separates the entries: invite and share need a logged-in user, while rule and look do not. Today that check is written out twice, in the cl002 and cl003 branches. With the property on the enum, onClick only maps ids to actions, and the login check and the null check each live in one place.

The order of the checks has to stay as it is. In the present invite and share branches the login check comes first and the gift data second, so a logged-out user goes to LoginActivity whether or not data has loaded. I keep that order, and a tap that leads to login is not held. Resuming an invite after a successful login would be a different feature with its own questions.

A held tap must not live forever. If the data takes half a minute, a dialog popping up over whatever the user is now reading is a surprise, not a service. I set the limit at 5000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is inclusive, so a wait of exactly 5000 still runs the action. There is no need for a timer: the age only matters at the moment data is delivered.

Leaving the page is the other way for a tap to go stale. A LiveData observer tied to the fragment's lifecycle receives nothing while stopped and then gets the latest value on the next start, so a held tap could fire as the user comes back. Clearing it in onStop rules that out, even if the user returns within the five seconds. It also means the dialog is never opened from a delivery made during a restart.

Several taps in a row need a rule as well. Running all of them would stack dialogs, so only the newest counts. Every new request first clears whatever was held, including a request that ends at the login page. Otherwise a held rules tap could still open its dialog while login is starting.

Take a tap on the rules entry when the elapsed clock reads 100000 and the gift data is null. Under the present lines the value is null, the if is skipped, and nothing happens even when data is delivered at 101200. Under the new lines the tap is held and a short loading message shows; at 101200 the wait is 1200, which is within 5000, so InvitationDialog is shown with "rule" and the delivered data. If delivery comes at 106000 instead, the wait is 6000 and the tap is discarded; the reward text still updates, because showGiftReward runs first either way.

The delivered value may itself be null, since showGiftReward already accepts a nullable argument. A null delivery probably means that the load failed, so I drop the held tap and open nothing. The user can tap again and gets the loading message again. The field is also cleared before the action runs, so a second delivery, or a second observer if one were ever registered, cannot repeat it.

The share branch deserves some care because it does more than open a dialog. It builds the path from UserManager.userInfo.value and takes the text and picture from the gift data. I move that body unchanged into the function that carries out an action, so the path and arguments are the same. For a held share the user id is read when the action runs, which is the natural moment because it is when the path is used.

Nothing changes for other code. I know that PopularizeFragment starts this page by its class and that a test checks that the fragment exists; neither passes arguments, and the new members are private apart from the onStop override. The one difference a user notices with missing data is the message and the delayed action. Both comments that describe ignored taps become false, so the header is reworded and the one in the rule branch goes away with the code it describes.

A test should pin down the timing and the single run. With null gift data, tapping rules and then delivering data in time should show the dialog once, and a second delivery should show nothing more. Delivery after the limit, or after the fragment has been stopped and started again, should show nothing. Tapping rules and then view should open only the view mode. With data already present each entry should act at once without a message, and a logged-out invite or share tap should still start login and leave nothing held.

@@ -3,17 +3,19 @@
  * background as the app bar collapses, and entry points that open reward dialogs or share an
  * invite mini program. initView wires the list, click handlers and scroll listeners, and
  * initViewObservable feeds two LiveData streams from InvitationsVm into the list and the reward
- * text. Every click action reads giftLiveData's current value, so those actions do nothing until
- * gift data has arrived.
+ * text. Every click action needs giftLiveData's value; a tap made before it has arrived is held for
+ * a few seconds and carried out once the gift data is there.
  */
 package com.oblevel.module.invitations.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -45,6 +47,30 @@
  */
 class InvitationsFragment : BaseDataBindingFragment<FragmentInvitationsBinding, InvitationsVm>(), View.OnClickListener {
 
+    companion object {
+        // A held tap older than this is dropped, so nothing pops up long after the user tapped.
+        private const val PENDING_ACTION_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The entry points that need gift data; needsLogin marks those that send logged-out users to
+     * the login page.
+     */
+    private enum class GiftAction(val needsLogin: Boolean) {
+        //规则
+        RULE(false),
+        //查看
+        LOOK(false),
+        //邀请注册
+        INVITE(true),
+        //邀请好友
+        SHARE(true)
+    }
+
+    // The latest tap still waiting for gift data, and the elapsedRealtime at which it was made.
+    private var pendingGiftAction: GiftAction? = null
+    private var pendingGiftActionTime = 0L
+
     /**
      * Record list adapter; each item's binding is filled by the base convert, then only the avatar
      * image is loaded here.
@@ -134,6 +160,7 @@
         //获取邀请有礼资金
         mViewModel.giftLiveData.observe(this, Observer {
             showGiftReward(it)
+            resumePendingGiftAction(it)
         })
     }
 
@@ -162,54 +189,72 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             //规则
-            R.id.rule -> {
-                // Rule, view and invite each open InvitationDialog with a mode string and the
-                // loaded gift data, and are ignored while that data is null.
-                val data = mViewModel.giftLiveData.value
-                if (data != null) {
-                    InvitationDialog(requireActivity(), this).show("rule", data)
-                }
+            R.id.rule -> requestGiftAction(GiftAction.RULE)
+            //查看
+            R.id.tv_look -> requestGiftAction(GiftAction.LOOK)
+            //邀请注册
+            R.id.cl002 -> requestGiftAction(GiftAction.INVITE)
+            //邀请好友
+            R.id.cl003 -> requestGiftAction(GiftAction.SHARE)
+        }
+    }
+
+    /**
+     * Carries the action out at once when gift data is loaded, otherwise holds it until the data
+     * arrives. A new tap always replaces one that is still held.
+     */
+    private fun requestGiftAction(action: GiftAction) {
+        pendingGiftAction = null
+        // Logged-out users are sent to login instead, and that tap is not held.
+        if (action.needsLogin && !UserManager.isLoggedIn()) {
+            LoginActivity.start(requireActivity())
+            return
+        }
+        val data = mViewModel.giftLiveData.value
+        if (data != null) {
+            performGiftAction(action, data)
+        } else {
+            pendingGiftAction = action
+            pendingGiftActionTime = SystemClock.elapsedRealtime()
+            Toast.makeText(requireContext(), "加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the held tap once if it is recent enough; null gift data or a late arrival drops it.
+     */
+    private fun resumePendingGiftAction(data: InviteGiftEntity?) {
+        val action = pendingGiftAction ?: return
+        pendingGiftAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingGiftActionTime
+        if (data != null && waited <= PENDING_ACTION_TIMEOUT_MS) {
+            performGiftAction(action, data)
+        }
+    }
+
+    private fun performGiftAction(action: GiftAction, data: InviteGiftEntity) {
+        when (action) {
+            GiftAction.RULE -> InvitationDialog(requireActivity(), this).show("rule", data)
+            GiftAction.LOOK -> InvitationDialog(requireActivity(), this).show("look", data)
+            GiftAction.INVITE -> InvitationDialog(requireActivity(), this).show("invite", data)
+            GiftAction.SHARE -> {
+                // The share path carries the current user's id as the inviteUserId query, and
+                // the share text and picture come from the gift data.
+                val user = UserManager.userInfo.value
+                val path = "/pages-activity/inviteToBeMember/register?inviteUserId=${user?.id}"
+                ShareUtil.shareMiniProgram(requireActivity(),
+                        path,
+                        data.weixinInviteDescp,
+                        data.weixinInvitePic
+                )
             }
-            //查看
-            R.id.tv_look -> {
-                val data = mViewModel.giftLiveData.value
-                if (data != null) {
-                    InvitationDialog(requireActivity(), this).show("look", data)
-                }
-            }
-            //邀请注册
-            R.id.cl002 -> {
-                // Logged-out users are sent to login instead of the dialog.
-                if (!UserManager.isLoggedIn()) {
-                    LoginActivity.start(requireActivity())
-                } else {
-                    val data = mViewModel.giftLiveData.value
-                    if (data != null) {
-                        InvitationDialog(requireActivity(), this).show("invite", data)
-                    }
-                }
-
-            }
-            //邀请好友
-            R.id.cl003 -> {
-                if (!UserManager.isLoggedIn()) {
-                    LoginActivity.start(requireActivity())
-                } else {
-                    // The share path carries the current user's id as the inviteUserId query, and
-                    // the share text and picture come from the gift data.
-                    val user = UserManager.userInfo.value
-                    val path = "/pages-activity/inviteToBeMember/register?inviteUserId=${user?.id}"
-                    val data = mViewModel.giftLiveData.value
-                    if (data != null) {
-                        ShareUtil.shareMiniProgram(requireActivity(),
-                                path,
-                                data.weixinInviteDescp,
-                                data.weixinInvitePic
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not take effect when the user comes back to the page later.
+        pendingGiftAction = null
     }
 
     override fun ignoreGlobalGuideView(): Boolean {
